When a clear is pending, the front-buffer frame callback releases the kept release fence with its own hand-written close-and-null logic, although the class already has a helper for replacing that fence. The fence should be released in one place, and the clear step should read as a single step inside the frame callback.

Today `onDrawFrame` does everything inline once `needsClear.compareAndSet(true, false)` succeeds. It reads `frontBufferedRenderer0.fence`, closes it if it is non-null, sets the field to null, and then issues the viewport, clear-color, clear and flush calls. The release callback in `onDrawComplete` already updates the same field through `replaceFence`. That helper closes the previous fence when it is non-null and a different object, then returns the new one. So the rule for giving up a kept fence is written twice, in two styles. Any later change to how fences are released would have to be made in both places.

My plan is to move the clear work into a small static helper beside `replaceFence`. It takes the renderer and the viewport size, and it releases the fence with `renderer.fence = replaceFence(renderer.fence, null)`. The `compareAndSet` guard stays in `onDrawFrame`, because its run-once meaning belongs to the frame callback. The helper only performs the clear. I am not adding a separate release-only helper, since `replaceFence` with a null `next` already expresses that. I am also amending its comment to say so, because that comment currently only talks about a null `previous`.

Behaviour must stay exactly the same. With a kept fence F, the current code closes F and stores null. The new line calls `replaceFence(F, null)`: F is non-null and differs from null, so it is closed, and null is returned and stored. With no kept fence, the current code skips the close and leaves null in place. The new line calls `replaceFence(null, null)`, closes nothing and stores null again. In both cases the GL calls follow in the same order with the same arguments, including `0x4000` for the clear, and nothing changes for callers of the class.

A test should check two things. First, a pending clear with a kept fence closes that fence exactly once and leaves `fence` null. Second, a pending clear with no fence still clears the buffer and does not throw. The race between the release callback and the GL thread writing `fence` is the same as before, because both paths still do a plain read followed by an assignment.

@@ -45,11 +45,22 @@
 
     private static SyncFenceCompat replaceFence(SyncFenceCompat previous, SyncFenceCompat next) {
         // Closes the old fence only when it is a different object, so receiving the same fence
-        // again does not close the one being kept. A null previous value is simply replaced.
+        // again does not close the one being kept. A null previous value is simply replaced, and a
+        // null next releases the kept fence without keeping a new one.
         if(previous != null && previous != next) {
             previous.close();
         }
         return next;
+    }
+
+    private static void clearFrontBuffer(FrontBufferedRenderer renderer, int width, int height) {
+        // The kept release fence is given up through replaceFence before the buffer is cleared.
+        renderer.fence = replaceFence(renderer.fence, null);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // 0x4000 is GL_COLOR_BUFFER_BIT, so only color is cleared, to transparent black.
+        GLES20.glClear(0x4000);
+        GLES20.glFlush();
     }
 
     @Override
@@ -58,16 +69,7 @@
         // compareAndSet makes each clear request run once, even though GlRenderTask's clear task
         // checks the same flag. Whichever path sees true first clears, and the other skips.
         if(frontBufferedRenderer0.needsClear.compareAndSet(true, false)) {
-            SyncFenceCompat fence0 = frontBufferedRenderer0.fence;
-            if(fence0 != null) {
-                fence0.close();
-                frontBufferedRenderer0.fence = null;
-            }
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            // 0x4000 is GL_COLOR_BUFFER_BIT, so only color is cleared, to transparent black.
-            GLES20.glClear(0x4000);
-            GLES20.glFlush();
+            clearFrontBuffer(frontBufferedRenderer0, width, height);
         }
         // Decrements the pending draw count, clamped at zero. With 2 pending this returns 1 and
         // another render is requested below; with 1 it returns 0 and the chain stops.
